Each page change is uploaded with the full block state before and after it. When a page changes several times before an upload, every intermediate state is sent twice, and a change that was undone again still travels in full. Code that holds such a list cannot condense it, because the state before a change cannot be read from outside.

Offer a way to reduce a list of changes, oldest first, to the net change per page. Changes whose states do not connect must stay separate. The JSON format and existing callers must be unaffected.

A SyncUploadModel describes one step of one page: a document id, a page id, and the block state on either side of the step. That suits a single change but is wasteful for a run of them. If a page goes from s1 to s2 and then from s2 to s3, the two models carry four states, and s2 appears twice although it matters only as a stop along the way. DocumentPageUpdateModel holds a list of these models, so such runs can probably occur in practice.

The condensing belongs in this class because nobody else has the information for it. The header says that only the after state and the page id have getters, so outside code can see where a change ended but not where it began. It therefore cannot tell whether two changes connect. I could add getters for the document id and the before state and leave the work to the sender, but then the rule for when two changes may be joined would live away from the data it depends on. A static coalesce method that takes the list and returns a new one keeps that rule in one place and exposes no more state.

The rule itself is simple. For each change I look back for the latest entry with the same document id and page id. If that entry's after state equals the new change's before state, the two become one model with the earlier before state and the later after state. Otherwise the new change is appended as it is. Only the latest entry of a page is considered, since extending an older one would skip over whatever came in between. A null state connects only to another null state, because Intrinsics.areEqual treats two nulls as equal and null as different from any block.

With the two steps above for page p1, a caller today has nothing but the list itself, so both models and all four states go out. With coalesce the result is one model for p1 from s1 to s3. For a list with p1 from s1 to s2, p2 from t1 to t2, and p1 from s2 back to s1, the p1 steps fold to s1 on both sides. That entry is dropped, and only the p2 change remains instead of three models.

Dropping changes without a net effect needs some care. Suppose p1 goes from s1 to s2 and the next change for p1 has s3 on both sides. Seen alone, the second one looks empty, but the states do not connect, and after the first upload the receiver would probably be at s2. Discarding the second change would lose s3. So an entry that ends where it began is left out only when no earlier entry for its page exists in the folded list. That check has to run against the folded list and not against the filtered result, otherwise an earlier dropped entry would hide the gap.

The page id may be null, as hashCode and equals both allow for it. Two models without a page id cannot be shown to concern the same page, so I never treat them as such, and they are not folded. If one of them also has equal states on both sides it is left out, which loses nothing useful because it names no page and shows no difference. The list itself and its elements must not be null. The page list in DocumentPageUpdateModel can be null, so a caller using it has to check that first.

Folding across pages means that a later step of p1 moves up to the position of the first p1 entry, ahead of a p2 change that happened between them. I accept that because each model describes exactly one page, so pages are probably applied independently; whoever adopts this for uploads should confirm it. The comparison also relies on BlockModel having value equality and on the before and after states being separate objects rather than one block altered in place. I expect both to hold, but they deserve a check as well.

Nothing that exists today changes its behaviour. The constructor, the getters, equals and toString keep their signatures and results, and I add no fields, so Gson writes the same four names. The input list is only read, and models that are not folded are passed on as the same instances. The backward search makes the work quadratic in the worst case, which is acceptable for the number of page changes one upload probably holds and simpler than a separate key type. Uploads shrink only once the sending code calls coalesce.

Tests should pin down a connected run, an interleaved run on two pages that keeps the first position, and a round trip that disappears. They should also cover the gap case where an entry with equal states survives, equal page ids in different documents staying apart, null page ids not being folded, and the input list being unchanged afterwards.

@@ -2,10 +2,13 @@
  * Packages one page change for upload: the document and page ids plus the page's block state
  * before and after the change. Gson serializes them as documentId, pageId, beforeUpdate and
  * afterUpdate. The only constructor takes all four values, and just the after state and the page
- * id have getters.
+ * id have getters. Successive changes of one page can be folded into a single change that spans
+ * them, so that the states in between need not be uploaded.
  */
 package document.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncUploadModel {
@@ -32,6 +35,33 @@
         this.afterPageState = afterPageState;
     }
 
+    /**
+     * Folds successive changes of one page into a single change, from the state before the first
+     * to the state after the last. Expects the oldest change first and leaves the given list as it
+     * is. A change that ends where it began is left out if no earlier one for its page remains.
+     */
+    public static List<SyncUploadModel> coalesce(List<SyncUploadModel> changes) {
+        ArrayList<SyncUploadModel> folded = new ArrayList<>();
+        for (SyncUploadModel change : changes) {
+            int previous = previousIndex(folded, folded.size(), change);
+            if (previous >= 0 && folded.get(previous).isContinuedBy(change)) {
+                folded.set(previous, folded.get(previous).foldedWith(change));
+            } else {
+                folded.add(change);
+            }
+        }
+        ArrayList<SyncUploadModel> result = new ArrayList<>();
+        for (int i = 0; i < folded.size(); i++) {
+            SyncUploadModel change = folded.get(i);
+            // An earlier entry for the page means a gap between the states, so this one still
+            // tells where the page ends up, even if it has no net change of its own.
+            if (change.hasNetChange() || previousIndex(folded, i, change) >= 0) {
+                result.add(change);
+            }
+        }
+        return result;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -44,6 +74,10 @@
             return false;
         }
         return true;
+    }
+
+    private SyncUploadModel foldedWith(SyncUploadModel next) {
+        return new SyncUploadModel(this.documentId, this.pageId, this.beforePageState, next.afterPageState);
     }
 
     public final BlockModel getAfterPageState() {
@@ -73,6 +107,28 @@
         return hashCode3 + afterPageStateHash;
     }
 
+    private boolean hasNetChange() {
+        return !Intrinsics.areEqual(this.beforePageState, this.afterPageState);
+    }
+
+    private boolean isContinuedBy(SyncUploadModel next) {
+        return Intrinsics.areEqual(this.afterPageState, next.beforePageState);
+    }
+
+    // Changes without a page id cannot be matched to each other.
+    private boolean isSamePage(SyncUploadModel other) {
+        return this.pageId != null && this.pageId.equals(other.pageId) && Intrinsics.areEqual(this.documentId, other.documentId);
+    }
+
+    // Index of the latest entry before end that concerns the same page as change, or -1.
+    private static int previousIndex(List<SyncUploadModel> changes, int end, SyncUploadModel change) {
+        int index = end - 1;
+        while (index >= 0 && !change.isSamePage(changes.get(index))) {
+            index--;
+        }
+        return index;
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("SyncUploadModel(documentId=");
         builder.append(this.documentId);
